When no download folder has been chosen in settings yet, the saved-path lookup fails: it shows a "读取失败" toast and hands back null. The new-download screen then builds the target as "null" plus the file name, so a fresh install cannot place its first download in any sensible folder. We want a default download folder under the app's directory on external storage, used until the user picks one, with the same trailing-separator form as a saved path. The toast and null should remain only for unmounted storage or a saved file that truly cannot be read.

The saved download path lives in a single file named by FILENAME under the dataBase folder. createPaht writes it and replacePaht reads it back. Today replacePaht simply opens that file with a FileInputStream. When nothing has been saved, the constructor throws FileNotFoundException. The catch block prints the stack trace, shows the "读取失败" toast and sets path to null. The class header comment states this outright: createPaht must run first, otherwise replacePaht toasts and returns null. The new-download screen concatenates the result with the file name. So on a fresh install a download of "movie.mp4" is posted as "nullmovie.mp4", a relative name with no real folder behind it, and the user also gets an error toast for a situation that is not an error.

I want replacePaht to stop treating "nothing saved yet" as a failure. It should return a default folder instead. The settings adapter saves paths with a trailing "/", and callers append the file name directly. So the default has to end with a separator as well. I will build it from the same base the class already uses, Environment.getExternalStorageDirectory() plus "/P2P下载器/", with a folder name held in one constant. The folder is created with mkdirs when it is missing. That follows the pattern createPaht already uses for the dataBase directory.

There are other places I could fix this. Every caller of replacePaht could check for null and fall back on its own, but that spreads the same path logic across screens. The first-run flag in ispreferences2 could trigger createPaht with a default. That flag is written only once, though, and it returns nothing, so a user who deletes the savePaht file would be back to null. It also means writing a setting the user never chose. Resolving the default at read time covers both cases and keeps the stored format unchanged. The file still holds exactly what the user picked, and nothing new is written into it.

The check goes right after path is computed inside the mounted branch. If fileIsExits reports the file is absent, replacePaht returns the default directly, so the FileInputStream is never attempted. The helper is called only from inside that mounted branch, so it does not need to re-check the storage state. I note that in its comment and keep it private, since no caller needs to name it. A second, smaller case is a savePaht file that exists but is empty. The read loop then ends immediately and path becomes "", which callers would turn into a bare file name. I treat that like a missing file and fall back to the default as well.

Some behaviour stays exactly as it is. When storage is not mounted, the else branch still shows "SD卡没有挂载" and path stays null, as the method's javadoc says. A saved file that exists but throws while being read still hits the catch, with the same toast and null. A saved path such as "/storage/emulated/0/Movies/" is still returned byte for byte. If mkdirs fails, the default path is still returned. The download library will then fail to write there, much as it would with any unusable saved path, so I leave that as is.

Two comments become false and need mending. The class header must say that replacePaht returns a default folder until createPaht has run, and that it toasts and returns null only for unmounted storage or a failed read. The replacePaht javadoc must list the new fallback cases next to the unchanged null cases.

Here is a worked example. With no savePaht file and storage mounted, the present code toasts and returns null, and the download target becomes "nullmovie.mp4". After the change, the call returns the external storage directory followed by "/P2P下载器/download/". The target becomes that folder plus "movie.mp4", and no toast appears. With a saved "/storage/emulated/0/Movies/", both versions return that string unchanged.

A test should cover four cases. A missing savePaht file should yield a string ending in "/P2P下载器/download/", and that directory should exist afterwards. An empty savePaht file should yield the same default. A non-empty saved path should come back unchanged. Unmounted storage should still yield null.

@@ -2,9 +2,9 @@
  * Static helpers for a download app. The type checks compare the extension returned by
  * StringUtils.lastName against fixed lists. The rest covers file time, size and a recursive name
  * search, a saved download path kept in one file on external storage, SharedPreferences wrappers,
- * and creating and starting Xunlei library tasks for a URL or a torrent. createPaht must have
- * written the path file before replacePaht can return a path. Otherwise replacePaht shows a toast
- * and returns null.
+ * and creating and starting Xunlei library tasks for a URL or a torrent. Until createPaht has
+ * written the path file, replacePaht returns a default download folder instead. It shows a toast
+ * and returns null only when storage is not mounted or the saved file cannot be read.
  */
 package com.ixbefen.luokedownload.baseActivity;
 
@@ -167,6 +167,25 @@
      */
     private static final String FILENAME = "savePaht";
 
+    /**
+     * Folder under the app directory on external storage used for downloads until the user picks
+     * one; replacePaht falls back to it when no path has been saved.
+     */
+    private static final String DEFAULT_FOLDER = "download";
+
+    /**
+     * Returns the default download folder with a trailing separator, like a saved path, creating
+     * it when missing. Callers must already have checked that storage is mounted.
+     */
+    private static String defaultPaht() {
+        String defaultPath = Environment.getExternalStorageDirectory() + "/P2P下载器/" + DEFAULT_FOLDER + "/";
+        File dir = new File(defaultPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return defaultPath;
+    }
+
     public static void createPaht(String paht, Context context) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {//判断sd卡是否挂载
@@ -193,14 +212,19 @@
     }
 
     /**
-     * Returns the string saved by createPaht, null if the read fails, and also null when storage
-     * is not mounted, because path is only assigned inside the mounted branch.
+     * Returns the string saved by createPaht, or the default download folder when nothing has been
+     * saved yet or the saved file is empty. Returns null if the read fails, and also null when
+     * storage is not mounted, because path is only assigned inside the mounted branch.
      */
     public static String replacePaht(Context context) {
         String path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String sdcardPath = Environment.getExternalStorageDirectory() + "/P2P下载器/dataBase/";
             path = sdcardPath + "/" + FILENAME;
+            if (!fileIsExits(path)) {
+                // No path has been chosen yet; this is not a read failure, so no toast.
+                return defaultPaht();
+            }
             FileInputStream inStream = null;
             try {
                 inStream = new FileInputStream(path);
@@ -215,6 +239,10 @@
                     sb.append(text);
                 }
                 path = String.valueOf(sb);
+                if (path.length() == 0) {
+                    // An empty file holds no usable path, so treat it like a missing one.
+                    path = defaultPaht();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(context, "读取失败", Toast.LENGTH_SHORT).show();
